The pull-to-refresh list keeps the same facts in more than one place. Whether a refresh is running lives in a boolean and also in the header state, and nothing keeps the two in step except every caller remembering to set both. The "pulled far enough" test is written out twice, the two arrow rotations are built with the same five settings copied, and two constructors repeat the header setup. Please simplify the class so that each of these is decided in one place. Behaviour for the fragment using the list must not change.

Today the class has two fields that both describe refreshing: `mPullRefreshing` and `mState`. On release past the threshold, `onTouchEvent` sets `mPullRefreshing = true` and then calls `setHeaderState(STATE_REFRESHING)`. `stopRefresh` does the reverse: it clears the flag and calls `setHeaderState(STATE_NORMAL)`. `updateHeaderHeight` moves the state between NORMAL and READY only while the flag is false. Following these paths, the flag is true exactly when `mState` is `STATE_REFRESHING`. The boolean adds nothing. It is one more thing that a future change could set without the other, and then the header would show one thing while the touch logic believed another.

So I drop the field and derive the answer from `mState` through a small private query. Every place that read the flag now asks the query. Every place that wrote it already calls `setHeaderState` right beside the write, so those writes simply go away. I keep `mState` rather than the boolean because the state carries more: it also tells NORMAL from READY, which the arrow animation needs. Going the other way, keeping the boolean and computing the state from it and the height, would spread the READY logic around.

The second duplicate is the threshold test `getVisibleHeight() > mHeaderViewHeight`. It appears in `updateHeaderHeight`, to show "release to refresh", and in the release branch of `onTouchEvent`, to actually start the refresh. These two must always agree, or the hint would promise something the release does not do. I give the test one private method and use it in both places. In `updateHeaderHeight` the if/else that only chose between two states becomes a single call with a conditional argument.

Third, the two `RotateAnimation`s differ only in their from and to angles. Pivot, duration and fill-after are copied. A small static factory taking the two angles builds both, so duration and pivot can no longer drift apart. I could have built the down rotation by reversing the up one, but there is no such call for `Animation`, and a factory is the plainest option.

Fourth, the one-argument constructor repeats `initHeader`. `ListView(Context)` itself just delegates with a null attribute set, so `this(context, null)` gives the same result and leaves two constructors that call `initHeader`. I do not chain the two-argument constructor to the three-argument one. Passing a `defStyle` of 0 would lose the list view style attribute that `ListView`'s two-argument constructor supplies, and that would change how the list looks.

The order of events matters when the listener is synchronous. Suppose `onRefresh` calls `stopRefresh` before returning. Under the current lines, the flag is true, `stopRefresh` sets it false, sets NORMAL and height 0, and the following `setVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0)` gives 0. Under the new lines, `setHeaderState(STATE_REFRESHING)` runs, the listener returns the state to NORMAL, the query is false, and the height is again 0. The call to `setHeaderState(STATE_REFRESHING)` is never a no-op through its early `state == mState` return, because it is guarded by "not refreshing". The same holds in `stopRefresh`: the state there is REFRESHING, so the switch to NORMAL always runs.

Take an example where the content height read from the layout is 60. The header is open at 50 and the finger moves down 36 raw pixels. The delta is 36 / 1.8 = 20, so the height becomes 70. Today `70 > 60` selects READY through the if branch. With the new lines the shared test is true and the conditional passes READY. On release, both versions see not-refreshing and 70 > 60, enter REFRESHING, call `onRefresh`, and set the height to 60. If instead the finger lifts at 55, both versions see 55 > 60 as false, leave the state NORMAL, and fold the header to 0.

A second example: pulling again during a refresh. With the state REFRESHING and the height at 60, a 9-pixel raw move gives a delta of 5 and a height of 65. Today `!mPullRefreshing` is false, so the state is untouched. The new `!isRefreshing()` is also false, so the state again stays put. On release the refresh does not start a second time, and the height goes back to 60 in both.

Nothing public changes. `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setXListViewListener` and the listener interface keep their signatures. The fragment using this list calls them the same way and gets the same effects. The class Javadoc still describes the behaviour accurately. The field comment on `mState` should now say that it is the single record of refreshing, so that nobody brings the flag back.

A test should pin down the equivalences above. After a release past the threshold, the header stays at full height and the listener fires exactly once. A second pull and release during a refresh must not fire it again. `stopRefresh` folds the header to 0, and a second call does nothing. A release below the threshold folds the header without any callback. A synchronous `stopRefresh` inside `onRefresh` should leave the header folded. Both arrow animations should report a duration of 180 and fill-after set.

@@ -53,12 +53,13 @@
 	 * Full height of the header content.
 	 */
 	private int mHeaderViewHeight;
+	/**
+	 * The only record of whether a refresh is running (STATE_REFRESHING).
+	 */
 	private int mState = STATE_NORMAL;
-	private boolean mPullRefreshing = false;
 
 	public MiniListView(Context context) {
-		super(context);
-		initHeader(context);
+		this(context, null);
 	}
 
 	public MiniListView(Context context, AttributeSet attrs) {
@@ -85,16 +86,21 @@
 		// The content has a fixed height in the layout.
 		mHeaderViewHeight = content.getLayoutParams().height;
 
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+		mRotateUpAnim = createArrowAnimation(0.0f, -180.0f);
+		mRotateDownAnim = createArrowAnimation(-180.0f, 0.0f);
+
+		addHeaderView(mHeaderView);
+	}
+
+	/**
+	 * Turns the arrow about its centre and leaves it at the end angle.
+	 */
+	private static Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
-
-		addHeaderView(mHeaderView);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	/**
@@ -108,8 +114,7 @@
 	 * Folds the header away after a refresh.
 	 */
 	public void stopRefresh() {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
+		if (isRefreshing()) {
 			setHeaderState(STATE_NORMAL);
 			setVisibleHeight(0);
 		}
@@ -135,6 +140,18 @@
 
 	private int getVisibleHeight() {
 		return mHeaderContainer.getLayoutParams().height;
+	}
+
+	private boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Whether letting go now would start a refresh: the header is open further than its full
+	 * height.
+	 */
+	private boolean isPulledPastHeader() {
+		return getVisibleHeight() > mHeaderViewHeight;
 	}
 
 	private void setVisibleHeight(int height) {
@@ -179,12 +196,8 @@
 	 */
 	private void updateHeaderHeight(float delta) {
 		setVisibleHeight((int) delta + getVisibleHeight());
-		if (!mPullRefreshing) {
-			if (getVisibleHeight() > mHeaderViewHeight) {
-				setHeaderState(STATE_READY);
-			} else {
-				setHeaderState(STATE_NORMAL);
-			}
+		if (!isRefreshing()) {
+			setHeaderState(isPulledPastHeader() ? STATE_READY : STATE_NORMAL);
 		}
 		// keep the header in view while it is pulled
 		setSelection(0);
@@ -211,15 +224,14 @@
 			// finger lifted or gesture cancelled
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
+				if (!isRefreshing() && isPulledPastHeader()) {
 					setHeaderState(STATE_REFRESHING);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				}
 				// open at full height while refreshing, folded away otherwise
-				setVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+				setVisibleHeight(isRefreshing() ? mHeaderViewHeight : 0);
 			}
 			break;
 		}
